Switching quickly between days on the attendance screen can leave the wrong day on display. Each call to load a day's attendance starts a new request, but earlier requests keep running. Whichever response arrives last is shown, even if it belongs to a day the user has already left. A slow earlier request can also show its error message over the day now being loaded.

The screen should only ever show the result or error of the most recently requested day. Superseded requests should stop, and anything they still deliver should be ignored.

`loadAttendance(year, month, day)` builds an `AttendanceRequest`, sends it through `mModel.attendance`, and hands the result to `d.showAttendance` when `getResult()` is 1. Otherwise it calls `d.showMessage`. The chain is bound to the view's lifecycle, so it stops when the screen goes away. Nothing ties one call to the next, though. Every call subscribes a fresh observable, and all of them stay alive until they finish. The `doOnSubscribe` and `doFinally` hooks on this chain are empty, and nothing keeps a handle on the running request.

This presenter backs a day-by-day screen, so the caller will likely call it again and again as the user moves across dates. Suppose it is called with 2019, 5, 3 and then with 2019, 5, 4 before the first answer returns. Both requests are in flight. If the server answers day 4 first and day 3 second, the current code calls `d.showAttendance` with day 4's bean and then again with day 3's bean. The screen ends up showing day 3 while the user's last choice was day 4. The same happens with a failure. An error from the day 3 request goes through `ErrorHandleSubscriber` to the error handler after day 4 has already been shown. A non-1 result from day 3 shows its info text in the same way.

I want "latest call wins". There are two parts. Cancelling the old request saves work and usually stops it from delivering anything. Cancelling alone is not enough, because of where the cancellation happens. The only disposable I can capture on this chain is the one passed to `doOnSubscribe`. That is the upstream of the `subscribeOn(Schedulers.io())` part. `observeOn(AndroidSchedulers.mainThread())` sits downstream of it. Once the io side has emitted, the item is already queued for the main thread, and disposing the upstream does not pull it back out. So I also need a check at delivery time.

For that check I use an int sequence field, `attendanceRequestSeq`. Each call does `final int seq = ++attendanceRequestSeq;`, and the lambdas and the anonymous subscriber capture `seq`. In `onNext`, if `seq != attendanceRequestSeq`, the response belongs to a superseded call and I return before looking at it. I also override `onError` on the `ErrorHandleSubscriber` with the same check, calling `super.onError(t)` only for the current request. A stale failure then never reaches the error handler. Errors for the current request are handled exactly as before.

For the cancellation I add a `Disposable` field, `attendanceDisposable`, and import `io.reactivex.disposables.Disposable`. At the top of `loadAttendance` I dispose it if it is set and not yet disposed, then clear it before taking the new sequence number. The empty `doOnSubscribe` hook stores the disposable it receives, but only if its `seq` is still the latest. If a newer call has already happened by the time the subscription reaches the main thread, the hook disposes that subscription at once. The empty `doFinally` hook clears the field, again only when `seq` still matches. A late finalizer from an old request therefore cannot wipe out the handle of the newer one.

I considered comparing the year, month and day carried by the response with the last requested date. But `AttendanceResponse` and `AttendanceBean` probably do not echo the date back in a form I can rely on, and the server might normalise it. A plain counter depends only on call order, which is exactly the rule I want. I also considered keeping only the sequence check and dropping cancellation. That would be correct, but stale requests would keep running to the end, and the hooks the chain already has are the natural place to cancel.

Threading matters for the plain fields. `loadAttendance` is called from the fragment on the main thread. `doOnSubscribe` sits just before `subscribeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread. `onNext` and `onError` run after `observeOn(AndroidSchedulers.mainThread())`, so they do too. `doFinally` normally runs on the main thread when the chain terminates. On disposal it runs on whichever thread disposes, which in this case is again the main thread, through the lifecycle binding. So reads and writes of `attendanceRequestSeq` and `attendanceDisposable` do not race, and I do not need volatile or atomics.

Some behaviour must stay as it is. A single call with no overlap gets `seq` equal to `attendanceRequestSeq` throughout. The result-1 branch, the empty-list early return and the cast of the first element stay untouched. `showMessage` with the `""` prefix behaves as before. The request body is unchanged: same action "WorkDay", same token from "user_token", year, month and day copied as given. No loading indicator is added. I also leave the empty-list case alone. Clearing the view would need a call on `d` that this presenter does not use today.

The comment above the chain currently says the subscribe and finally hooks are empty. That will be false, so I rewrite it. It will still say the request runs without `d.showLoading()` and `d.hideLoading()`, and it will say what the hooks now track. The header comment at the top of the class gets a sentence explaining that a newer `loadAttendance` call supersedes an older one. `loadAttendanceIntroduction` is left alone. It has no parameters, and a repeated call fetches the same content, so out-of-order delivery cannot show wrong data there.

In the example, the first call gets `seq` 1 and the second gets `seq` 2. With the new code, the second call disposes request 1's upstream before sending day 4. If day 3's response was already queued for the main thread, its `onNext` sees 1 against 2 and returns, so `d.showAttendance` is called only with day 4's bean. If instead day 3 fails after day 4 succeeded, its `onError` returns early and no message covers day 4. Day 4's own `doFinally` then clears `attendanceDisposable`, and a later finalizer from day 3 leaves it untouched.

A test should pin down ordering with a model whose observables are driven by hand, for example subjects returned from `attendance`. Call `loadAttendance` twice, emit a result-1 response on the second subject and then on the first. Verify that `showAttendance` is called once, with the second bean. Verify that the first subject has no observers left after the second call. A second case emits an error on the first subject after the second call and checks that the error handler is not invoked. A third case checks that a single uncontested call still reaches `showAttendance` or `showMessage` exactly as before.

The lifecycle binding still ends everything when the view is destroyed. I do not add separate disposal in `onDestroy`. That would duplicate what `bindToLifecycle(d)` already guarantees and has nothing to do with the ordering problem.

@@ -3,7 +3,9 @@
  * block selected by type "1". Both requests carry the token from the "user_token" preference and
  * an action name. They run on the io scheduler, deliver on the main thread and are bound to d's
  * lifecycle, with failures going to an ErrorHandleSubscriber built on errorHandler. A result of 1
- * forwards data to d, and any other value shows the server's info text.
+ * forwards data to d, and any other value shows the server's info text. A new attendance request
+ * supersedes one still in flight: the older one is cancelled and whatever it still delivers, result
+ * or error, is ignored, so d only shows the day that was requested last.
  */
 package com.university.southwest.mvp.presenter;
 
@@ -23,6 +25,7 @@
 import com.university.southwest.mvp.model.entity.resp.AttendanceResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -33,6 +36,14 @@
     Application application;
     f_2 appManager;
     c_2 imageLoader;
+    /**
+     * Sequence number of the latest attendance request; responses carrying an older one are stale.
+     */
+    private int attendanceRequestSeq;
+    /**
+     * Upstream of the latest attendance request while it is running, or null when none is.
+     */
+    private Disposable attendanceDisposable;
     public FirstPresenter(AttendanceIntroModel model, AttendanceDetailView rootView) {
         super(model, rootView);
     }
@@ -41,6 +52,13 @@
      * 加载考勤数据
      */
     public void loadAttendance(int year,int month,int day){
+        // A newer day supersedes any attendance request still in flight: cancel it and take a new
+        // sequence number so that anything the old request still delivers is dropped.
+        if (attendanceDisposable != null && !attendanceDisposable.isDisposed()) {
+            attendanceDisposable.dispose();
+        }
+        attendanceDisposable = null;
+        final int seq = ++attendanceRequestSeq;
         // Year, month and day are copied into the request as given, with no range check here, so
         // the caller decides which date is sent.
         AttendanceRequest request = new AttendanceRequest();
@@ -50,22 +68,35 @@
 
         request.setToken(DataHelper.getStringSF(d.getActivity(), "user_token"));
         request.setAction("WorkDay");
-        // Unlike the other calls, the subscribe and finally hooks are empty, so this request runs
-        // without d.showLoading() and d.hideLoading() around it.
+        // Unlike the other calls, this request runs without d.showLoading() and d.hideLoading()
+        // around it. The subscribe hook only remembers the upstream so that a later call can cancel
+        // it, and the finally hook forgets it again while this request is still the latest.
         mModel.attendance(request)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-
+                    if (seq == attendanceRequestSeq) {
+                        attendanceDisposable = disposable;
+                    } else {
+                        disposable.dispose();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-
+                    if (seq == attendanceRequestSeq) {
+                        attendanceDisposable = null;
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(d))
                 .subscribe(new ErrorHandleSubscriber<AttendanceResponse>(errorHandler) {
                     @Override
                     public void onNext(AttendanceResponse response) {
+                        // A response for a day that is no longer the latest request is dropped,
+                        // because an item already queued for the main thread is still delivered
+                        // after the upstream has been disposed.
+                        if (seq != attendanceRequestSeq) {
+                            return;
+                        }
                         // On result 1, a null or empty list returns without any message and leaves
                         // d unchanged. Otherwise only the first element is shown, cast to
                         // AttendanceBean, and any later elements are ignored.
@@ -78,6 +109,16 @@
                         } else {
                             d.showMessage(""+response.getInfo());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failure of a superseded request is not reported either, so it cannot
+                        // put an error over the day that is now being loaded.
+                        if (seq != attendanceRequestSeq) {
+                            return;
+                        }
+                        super.onError(t);
                     }
                 });
     }
